When one of the client job tests fails, the failure often doesn't say what went wrong. If no call or text leaves the app, or the head photo never arrives, the test dies on a bare index error. A missing client is reported by its key alone, a spoken phrase that opens the wrong screen isn't named, and an uploaded photo with an empty code or URL can even match an equally empty client field and pass. Failures should say what was expected and what was there instead. Every present check should stay at least as strict.

These tests drive long chains of taps and then look at what came out the far end: an intent sent outside the app, a record in the server's store, a screen. When the chain breaks early, the checks at the end are the first to notice. Several of them notice by accident, through an exception from a list, so the person reading the failure learns where the test fell over and has to work out why.

The clearest case is the intents. The detail test reads `app.outside.get(app.outside.size() - 2)` for the call, and the group tests read `size() - 1` for the text message. If nothing is sent, those indexes are -2 and -1. The list then throws an index exception that mentions neither a call nor a text. If an intent is there but has no data, `getData().toString()` ends in a null pointer instead.

Take the call check with only one intent in the list, say because the phone button did nothing and the text button worked. Today the index is 1 - 2 = -1, and the failure is an index error. With a helper that counts back from the latest, the index is 1 - 1 - 1 = -1 as well, but it is caught and reported as 2 intents wanted, followed by the one intent that was sent. That points directly at the missing one.

I make that helper return the `Intent` after checking that it exists and has data, and leave the reading of the URI to each test. The tests want different things from it: two compare the whole string, and the 30-recipient test wants only `getSchemeSpecificPart()`. Returning a string would make that last one cut the scheme off by hand. The compared values stay exactly as they are.

The 30-recipient check needs a little more. It splits the address part on semicolons and compares the length with 30. An empty part splits into one empty piece, so a text addressed to nobody reports 1 where 30 is expected, as if one person had been picked. Putting the recipients in the message shows an empty list for what it is, and for a near miss such as 29 or 31 it shows the numbers that were used.

The head photo has two weaknesses. `table("headImages").get(0)` throws an index error when the upload never happens, which is the most likely way for this part to fail. So I check for a record first and say that the picked photo is not in the table. I keep reading the first record, since the comment above says that this is the one meant, and I don't turn the check into a count of exactly one.

The second weakness lets a fault through. The file's `text` helper for records gives an empty string for a missing field, which is handy in most comparisons. Here both sides go through it. If the image record has no `imagecode` and the client has no `headPortrait`, the comparison is empty against empty and passes, and the same holds for the URL. A photo that is never linked to the client would look saved.

So the expected side must hold something before it is compared. With an image record of `{}` and a client without a portrait, the present lines pass. With the new lines the test stops at `no imagecode in {}`. With both fields filled, the comparison is the same as before. This is the one place where a test can newly fail, and only when there is nothing real to compare. I leave `text` itself alone, because a check elsewhere may well expect the empty string for an absent field.

Looking up clients is next. Both lookups walk the same table and throw `no client` plus the key. For `client("900001")` against an empty table that gives `no client 900001`, which doesn't say whether the table is empty, the id is different or the save was refused. The new message reads `no client with csrId 900001; last toast: null; the store holds []`, and when there are clients it lists each one's id, name and agent.

The two lookups differ only in the field they compare, so I let both go through one search instead of writing the longer message twice. The order is still table order and the first match still wins. The list of held clients is collected during the walk, costs nothing worth counting in a test, and is used only when no match is found. The comment about names having to be unique stays with the lookup by name, since it is still true.

I add the latest toast because this app reports refusals that way, and a refused save is a likely reason for a missing client or a missing photo. It can be misleading: the toast may come from an earlier step, or there may be none, in which case it reads null. That is why the message calls it the last toast and doesn't present it as the cause. The same holds for the message about missing intents.

The voice test has two gaps. It starts with an empty task name, which is overwritten only if a catalogue entry has code 110. Without such an entry it goes on to tap an empty string, and whatever that does has little to do with the real problem. A check right before the tap covers both a missing entry and one without a name, and prints the catalogue it searched.

Its loop then says three phrases and runs the same checks for each, so a line number can't tell which phrase went wrong. I put the phrase into the messages for the title and the client list. For the screen check I compare the class of `app.activity()` directly, since `assertOn` is used here without any message. An exact class comparison is no looser a claim about the screen in front. Whether `assertOn` also waits for anything is still worth checking, though the tap and hold steps probably settle the screen themselves.

I could wrap whole tests in a rule that prints the store and the toasts on any failure. That would cover more, but it would also bury the useful line in output from every table, and it would do nothing for the photo comparison that passes on two empty strings. Small checks at the points where the tests read past what they know are easier to follow. They need no new import either, as `Intent`, `ShadowToast` and the list classes are already in use.

What needs confirming is mostly that nothing changes on the good path: the same tests should pass with the same values. Beyond that, each message is worth provoking once by hand, for instance by leaving out the tap on the phone button, by asking for an id that doesn't exist and by searching for a task code that isn't in the catalogue. I don't add tests for the helpers themselves, since their only job is to fail clearly inside these ones.

@@ -260,10 +260,9 @@
         assertEquals(3, texts(app, "rv_dt", "tv_msg_clientstate_content").size());
 
         app.tap("iv_phone").tap("iv_msg");
-        // The call intent is second to last because the text intent was sent after it.
-        Intent call = app.outside.get(app.outside.size() - 2);
-        assertEquals("tel:13900007919", call.getData().toString());
-        assertEquals("smsto:13900007919", app.outside.get(app.outside.size() - 1).getData().toString());
+        // The call intent is one back from the latest because the text intent was sent after it.
+        assertEquals("tel:13900007919", sent(app, 1).getData().toString());
+        assertEquals("smsto:13900007919", sent(app, 0).getData().toString());
         app.tap("iv_igou");
         // iv_igou gives a toast that the binding is already done.
         assertEquals("已完成绑定，请及时关注客户动态信息", ShadowToast.getTextOfLatestToast());
@@ -314,9 +313,12 @@
         assertEquals(Arrays.asList("41", "6", "20"), Arrays.asList(text(c, "spouseAge"), text(c, "mark"), text(c, "marriageFlag")));
         // The client's head-portrait code and URL must equal those of the first record in
         // headImages.
+        assertTrue("the picked photo is not in headImages; last toast: " + ShadowToast.getTextOfLatestToast(),
+                server.store().table("headImages").size() > 0);
         JsonObject image = server.store().table("headImages").get(0);
-        assertEquals(text(image, "imagecode"), text(c, "headPortrait"));
-        assertEquals(text(image, "imageurl"), text(c, "headPortraitUrl"));
+        // The image's own fields must be filled, or two empty strings would count as a match.
+        assertEquals("the client's photo code", filled(image, "imagecode"), text(c, "headPortrait"));
+        assertEquals("the client's photo URL", filled(image, "imageurl"), text(c, "headPortraitUrl"));
     }
 
     /** Job 7: a telesales agent sees the phone masked and gets no call or text buttons. */
@@ -419,6 +421,8 @@
                 assistant = text(t, "taskName");
             }
         }
+        // Without a name there is nothing to tap, so a gap in the catalogue is reported here.
+        assertFalse("no named task with code 110 in " + server.store().table("taskCatalog"), assistant.isEmpty());
         // The assistant is reached from the 我的 tab through the task list.
         app.tap("rb_main_me").tap("我的任务").tap(assistant);
         // Each entry holds the phrase to say, the title of the screen it opens, and the single
@@ -427,9 +431,12 @@
         String[][] lists = {{"打开生日查询", "生日查询", "王芳"}, {"打开续费客户", "续费客户", "张强"}, {"打开续保客户", "续保客户", "赵磊"}};
         for (String[] l : lists) {
             app.hold("robot_main_microphone_btn", l[0]);
-            assertOn(app, ClientFocusUseActivity.class);
-            assertEquals(l[1], text(app, "toolbar_title_tv"));
-            assertEquals(Collections.singletonList(l[2]), texts(app, "XRecyclerView", "tv_client_name"));
+            // The phrase goes into each message, because the line alone does not tell the three
+            // rounds apart.
+            assertEquals("screen after saying " + l[0], ClientFocusUseActivity.class, app.activity().getClass());
+            assertEquals("title after saying " + l[0], l[1], text(app, "toolbar_title_tv"));
+            assertEquals("clients after saying " + l[0], Collections.singletonList(l[2]),
+                    texts(app, "XRecyclerView", "tv_client_name"));
             app.back();
         }
     }
@@ -484,7 +491,7 @@
         app.tap("btn_qunfa_msg").tap("刘洋").tap("btn_del").tap("确认");
         // Each number in the smsto URI is followed by a semicolon, one picked member giving one
         // trailing ";".
-        assertEquals("smsto:13900182137;", app.outside.get(app.outside.size() - 1).getData().toString());
+        assertEquals("smsto:13900182137;", sent(app, 0).getData().toString());
     }
 
     // ---- rules, branches and refusals ----
@@ -611,10 +618,10 @@
         assertEquals("最多可以选30个客户群发短信", ShadowToast.getTextOfLatestToast());
         app.tap("btn_del").tap("确认");
         // The recipients are the part of the smsto URI after the scheme.
-        String to = app.outside.get(app.outside.size() - 1).getData().getSchemeSpecificPart();
+        String to = sent(app, 0).getData().getSchemeSpecificPart();
         // String.split drops the trailing empty piece after the last ";", so 30 numbers give a
-        // length of 30.
-        assertEquals(30, to.split(";").length);
+        // length of 30. No recipient at all would give 1, so the message shows the text itself.
+        assertEquals("recipients: \"" + to + "\"", 30, to.split(";").length);
     }
 
     // ---- the way there and what the screen shows ----
@@ -690,30 +697,61 @@
         return ids;
     }
 
-    /**
-     * A linear search by csrId. If no client matches, it fails the test with an AssertionError
-     * instead of returning null.
-     */
+    /** Returns the client with that csrId, or fails the test as clientWhere does. */
     private static JsonObject client(String csrId) {
+        return clientWhere("csrId", csrId);
+    }
+
+    /**
+     * Returns the first client with that name in table order. Tests rely on the names they use
+     * being unique.
+     */
+    private static JsonObject clientByName(String name) {
+        return clientWhere("name", name);
+    }
+
+    /**
+     * A linear search by one field. If no client matches, it fails the test with an AssertionError
+     * instead of returning null. The error lists the clients held and the last toast, because a
+     * refused save is told to the user in a toast.
+     */
+    private static JsonObject clientWhere(String field, String value) {
+        List<String> held = new ArrayList<>();
         for (JsonObject c : server.store().table("clients")) {
-            if (csrId.equals(text(c, "csrId"))) {
+            if (value.equals(text(c, field))) {
                 return c;
             }
-        }
-        throw new AssertionError("no client " + csrId);
-    }
-
-    /**
-     * Returns the first client with that name in table order. Tests rely on the names they use
-     * being unique.
-     */
-    private static JsonObject clientByName(String name) {
-        for (JsonObject c : server.store().table("clients")) {
-            if (name.equals(text(c, "name"))) {
-                return c;
-            }
-        }
-        throw new AssertionError("no client " + name);
+            held.add(text(c, "csrId") + " " + text(c, "name") + " of agent " + text(c, "agentId"));
+        }
+        throw new AssertionError("no client with " + field + " " + value
+                + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; the store holds " + held);
+    }
+
+    /**
+     * Returns an intent the app sent to the outside, counted back from the latest: 0 is the last
+     * one, 1 the one before it. Fails the test if there are not that many, or if the intent has no
+     * data to check.
+     */
+    private static Intent sent(AppDriver app, int back) {
+        int at = app.outside.size() - 1 - back;
+        if (at < 0) {
+            throw new AssertionError("wanted at least " + (back + 1) + " intents sent outside, got " + app.outside
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent intent = app.outside.get(at);
+        if (intent.getData() == null) {
+            throw new AssertionError("the intent sent outside has no data: " + intent);
+        }
+        return intent;
+    }
+
+    /** Like text, but fails the test when the field is missing or empty. */
+    private static String filled(JsonObject o, String field) {
+        String value = text(o, field);
+        if (value.isEmpty()) {
+            throw new AssertionError("no " + field + " in " + o);
+        }
+        return value;
     }
 
     /**
